The device model repeats the same collection plumbing for each of its four element sets. Every add method for channels, QAMs, PIDs and frequency templates has its own copy of the "create the set if it is missing, then add" steps. getChannels has another copy. The FM and TS frequency queries are the same loop with only the template type changed.

Please consolidate this so each piece of logic lives in one place. Any later change, such as a different set type or another template type, should then touch a single spot.

Behaviour must not change. Getters, add methods, query results and cloning should work exactly as they do now.

The resource model carries four Set-valued element collections: channels, qams, pids and frequencyList. Each is a Set that may be null until something is put into it. addChannel, addQam, addPid and addFrequencyList each open with the same three lines, "if the field is null, assign a new HashSet". Only after that do they call add. getChannels has the same block once more so that it can promise never to return null. That makes five copies of one idea, spread across the class.

The frequency template queries repeat themselves even more. queryFMFrequencyList and queryTSFrequencyList each build an ArrayList and return it empty when frequencyList is null. Otherwise they walk the set and collect getTid() for every template whose getType() matches a constant. The two methods differ in exactly one token, FrequencyTpls.Type.FM against FrequencyTpls.Type.TS. The TS version even has stray trailing whitespace that the FM version lacks, which suggests it started life as a copy and paste. If a third template type appears, the natural move today would be a third copy.

For the queries I take the loop out into a private method that receives the template type as a parameter. The two public query methods shrink to one-line delegations. Their names and return types stay the same, because other code may call them by name. The helper compares with ==, exactly as both loops do now, so matching stays identical. The comment that describes the unspecified HashSet order and the empty result for missing templates moves onto the helper, since that is now where the behaviour lives. Each public method keeps a short comment naming the type it selects.

For the lazy creation I add a small private static generic helper. It takes a Set and returns it unchanged when it is non-null, or a fresh HashSet otherwise. Each add method then becomes two statements: assign the field from the helper, then add. addChannel gets simpler still, because getChannels already guarantees a non-null set stored in the field. It can call getChannels().add(channel), which mirrors how addAttribute already goes through getAttributes() after its own null check. getChannels itself uses the helper, and its comment about never returning null stays true.

I considered other ways. One is to have every add method go through its getter, as addChannel can. That fails for QAMs, PIDs and frequency templates, because their getters deliberately return null, and callers rely on that. ResourceDao checks getFrequencyList() != null before looking at the size. Making those getters create sets would change what callers observe, so the add methods have to keep touching the fields directly.

A second option is a helper that takes a supplier or setter to install the set into the field. That needs lambdas or an interface for each field. It is heavier than the problem deserves, and the class is otherwise written in plain pre-lambda style. Returning the set from a static helper and assigning it at the call site keeps each field assignment visible and costs nothing.

I also look at the four blocks in clone. They repeat a shape too, but each calls clone() on a different element type. Those types probably share no common interface that exposes a public clone, so there is no clean generic way to fold them together without reflection. The blocks also rely on setX(new HashSet<>()) followed by addX. With the helper that still works: the field is then non-null, so the helper hands back the new set and the clones land in it rather than in the original's set. The comment in clone explaining why the new set must be installed first stays accurate. I leave clone alone.

One subtlety concerns what the helper returns when the set already exists. It must return that very instance, not a copy. When Hibernate loads an entity, the fields hold Hibernate's own persistent collections. Replacing them with a new HashSet on every add would make Hibernate see a new collection. That could lead to a delete and reinsert of every element row, or lost dirty tracking. Returning the argument unchanged keeps the existing behaviour, where only a null field gets a new set.

On generics, I write new HashSet<T>() explicitly inside the conditional expression instead of the diamond. Diamond inference inside a ternary is only dependable on newer compilers, and the explicit form costs nothing. The helper is private and static, so it adds nothing to the public surface or to what fastjson sees. fastjson works from getters, and the helper is neither public nor named like a property.

Some examples show the behaviour is preserved. Take a resource whose frequencyList holds three templates: FM with tid 3, TS with tid 7 and FM with tid 5. Today queryFMFrequencyList returns a list holding 3 and 5 in HashSet order, and queryTSFrequencyList returns a list holding 7. Through the shared helper, the FM call filters on FrequencyTpls.Type.FM and yields the same 3 and 5. The TS call yields 7. With frequencyList null, both return an empty ArrayList before and after. Take a fresh resource with qams null: addQam(q) today creates a HashSet, stores it and adds q. Now the helper returns a new HashSet, which is assigned to qams and then receives q, so getQams() returns a one-element set in both versions. When qams already holds a loaded set, the old code skips creation and adds to it. The new code gets the same instance back and adds to it.

A test should pin these cases. The FM and TS queries should return the right tids for a mixed set, and an empty list when the set is null. Each add method should create a set on first use and reuse the same instance afterwards; an identity check on the getter result before and after a second add covers that. getChannels should still return a stored, non-null set on a fresh resource. getQams, getPids and getFrequencyList should still return null until something is added. A clone test should confirm that adding to the copy's channels does not change the original's set, which guards the interaction between clone and the rewritten add methods.

@@ -428,15 +428,19 @@
 		this.offline = offline;
 	}
 
+	// Returns the given set, or a new empty HashSet when it is null; an existing set is returned
+	// as is, so collections loaded by JPA are kept.
+	private static <T> Set<T> ensureSet(Set<T> set) {
+		return set != null ? set : new HashSet<T>();
+	}
+
 	/**
 	 * 获取通道列表
 	 */
 	public Set<Channel> getChannels() {
 		// Never returns null: an empty set is created and kept on first access. getQams, getPids
 		// and getFrequencyList can return null.
-		if(channels == null) {
-			channels = new HashSet<>();
-		}
+		channels = ensureSet(channels);
 		return channels;
 	}
 
@@ -452,10 +456,7 @@
 	}
 	
 	public void addChannel(Channel channel) {
-		if(channels == null) {
-			channels = new HashSet<>();
-		}
-		channels.add(channel);
+		getChannels().add(channel);
 	}
 
 	/**
@@ -476,9 +477,7 @@
 	}
 	
 	public void addQam(QAM qam) {
-		if(qams == null) {
-			qams = new HashSet<>();
-		}
+		qams = ensureSet(qams);
 		qams.add(qam);
 	}
 
@@ -500,39 +499,33 @@
 	}
 	
 	public void addPid(PID pid) {
-		if(pids == null) {
-			pids = new HashSet<>();
-		}
+		pids = ensureSet(pids);
 		pids.add(pid);
 	}
 	
-	// Collects the tid of every FM template; the order follows HashSet iteration and is
-	// unspecified, and the list is empty when there are no templates.
-	public List<Integer> queryFMFrequencyList(){
+	// Collects the tid of every template of the given type; the order follows HashSet iteration
+	// and is unspecified, and the list is empty when there are no templates.
+	private List<Integer> queryFrequencyList(FrequencyTpls.Type type){
 		List<Integer> list = new ArrayList<>();
 		if(frequencyList == null) {
 			return list;
 		}
 		for(FrequencyTpls frequency : frequencyList) {
-			if(frequency.getType() == FrequencyTpls.Type.FM) {
+			if(frequency.getType() == type) {
 				list.add(frequency.getTid());
 			}
 		}
 		return list;
 	}
 
-	// Same as the FM query, but picks TS templates.
+	// Tids of the FM templates.
+	public List<Integer> queryFMFrequencyList(){
+		return queryFrequencyList(FrequencyTpls.Type.FM);
+	}
+
+	// Tids of the TS templates.
 	public List<Integer> queryTSFrequencyList(){
-		List<Integer> list = new ArrayList<>();
-		if(frequencyList == null) {
-			return list;
-		}
-		for(FrequencyTpls frequency : frequencyList) {
-			if(frequency.getType() == FrequencyTpls.Type.TS) {
-				list.add(frequency.getTid());
-			}
-		}
-		return list;		
+		return queryFrequencyList(FrequencyTpls.Type.TS);
 	}
 	
 	/**
@@ -547,9 +540,7 @@
 	}
 
 	public void addFrequencyList(FrequencyTpls frequency) {
-		if(frequencyList == null) {
-			frequencyList = new HashSet<>();
-		}
+		frequencyList = ensureSet(frequencyList);
 		frequencyList.add(frequency);
 	}
 
